Reconnecting to a Bluetooth device that was used before is awkward. A caller can connect to one address directly or run a search, but nothing combines the two. If it does both, the search does not know which devices the caller already holds and can offer the same one again.

Callers should be able to give a search the Bluetooth devices they remember, each with its transport. Those are tried first, and any that answer are not found a second time. Unreachable ones must not end the search, and other transports must not wait for them. Existing searches keep their results.

The locator has two separate ways to a device. locateDevices runs the scanners and hands their candidates to ScanResultCollector, while tryToConnectToBluetoothDevice takes one address and one transport and builds a device straight away. Neither knows about the other. The program already uses both: one service calls tryToConnectToBluetoothDevice(lastDevice, iface) and also locateDevices(listOf(iface), deviceTypes). Remembering a device and falling back to a search is therefore a real use, and today the caller has to stitch it together.

The part a caller cannot stitch together well is the exclusion. getValidator takes nothing but the set of requested types, and its Bluetooth branch accepts a candidate when the MAC pattern fits and the friendly name does not contain "dongle". There is no way to say that an address is already taken. If the remembered device still shows up in discovery after a direct connection, the validator passes it and the collector gets to work on it again, probably opening a second connection to the same hardware.

I want the locator to own the sequence. I add locateDevicesKnownFirst, which takes the transports, the types and a list of KnownBluetoothDevice values, and I let locateDevices call it with an empty list. Two independent search bodies would drift apart, and with an empty list there are no direct attempts and no excluded addresses, so an ordinary search accepts exactly the candidates it accepts now.

Each remembered device carries its transport as well as its address. A bare list of addresses would be simpler to pass, but if a search covers two Bluetooth transports, every address would then be tried on both, and one physical device might come back twice. The existing direct call already needs a transport beside the address, so a caller that can use it has both pieces at hand. Entries for a transport that is not part of the search are never tried.

The next choice is where the waiting happens. Trying all remembered devices before any scanner starts would be the shortest code, but a device that is switched off may take a long time to fail, and a USB search has no reason to wait for it. So I group the matching scanners by transport. Each group becomes one flow that makes its direct attempts and then starts its scanners, and the groups are merged as the single scanners are today. Only the transport that has remembered devices is held back by them.

Grouping also deals with two scanners that share a transport. If every scanner made its own attempts, both would try the same address, and each would know only about its own successes. With one flow per transport there is one round of attempts, and the resulting set of addresses goes into a validator that all scanners of that transport share. Inside the group the scanners still run together through merge.

Take a remembered address whose MAC fits a requested type, on a device that answers. Under the present lines a direct call returns it, and when discovery then reports the same address with a null friendly name, macMatches is true and mightBeDongle is false, so valid is true and the candidate goes on to the collector. Under the new lines the direct attempt emits the device and records the address. The later candidate has macMatches true, mightBeDongle false and isReached true, so valid is false and the caller gets the device once.

Now take the same address with the device switched off at first. tryToConnectToBluetoothDevice returns a failure, nothing is emitted and the address is not recorded. The scan starts with an empty set, and if the device is turned on while it runs, the candidate has isReached false and is accepted as it would be now. That is why I record only addresses that were reached, and not every address that was tried. Excluding the whole list would hide a device that merely woke up late.

The direct path skips the validator, so by itself it would build a device of any type from a remembered address. A caller looking for one type while holding addresses of several would then open connections only to have them dropped by the type filter. I apply the MAC test before connecting. It is the same test the scan uses, so I move it into macMatchesTypes and call it from both places. An empty type list matches no MAC and leads to no attempts at all.

The name test cannot be repeated there, because the direct path has no friendly name and passes null. I accept that: the caller supplied the address on purpose, and a dongle is unlikely to be remembered as a device. The final filter on deviceInfo.deviceType wraps the entire group flow, so a remembered device that turns out to be of another type is still not delivered. Its address stays in the reached set, which does no harm, since a scan result of that type would be filtered out too.

Failures need a clear boundary. Everything that tryToConnectToBluetoothDevice reports through its Result, including the case where no Bluetooth scanner exists for the transport, becomes a verbose log line and the search moves on. I do not catch exceptions thrown beyond that Result. They would travel through the merged flow, just as an exception from a scanner does, and a blanket catch could also swallow cancellation. The validator's own verbose message gains the isReached value, because otherwise a rejected address with a good MAC would look unexplained.

The exclusion relies on RemoteAddress comparing by value, since an address from discovery is a different instance from the one the caller stored. I expect that to hold for an address type, but it still has to be checked. If it did not hold, the set would never match and the duplicate would come back. The distinct call on the remembered list depends on the same property, and there it keeps a repeated entry from being tried twice.

Nothing changes for code that calls locateDevices or tryToConnectToBluetoothDevice. Both keep their signatures, and the new function sits on the class, not on the DeviceLocator interface, so other implementations of that interface are not forced to grow. The comment about one validator per call would become false, so it moves and now speaks of the scanners of one transport, and the file header describes the new order of work.

Tests with fake scanners should pin down that a reachable remembered device arrives once even when its scanner reports the same address, and that an unreachable one is still found by the scan. They should check that a second transport emits while a direct attempt on the first is suspended, and that an address with an unsuitable MAC, or one for a transport outside the search, never asks for an operator. One more should run locateDevices with two scanners on a single transport and expect the devices of both.

@@ -1,15 +1,19 @@
 /*
  * Finds devices by running the configured scanners over the requested transports and turning their
  * candidates into Device objects, and can also connect directly to one Bluetooth address.
- * locateDevices builds a single validator from the requested types, gives it to each matching
- * scanner, sends that scanner's results through ScanResultCollector, and merges the per-scanner
- * flows into one. The collector reuses this class's logger and MAC pattern provider, so both are
+ * locateDevices groups the matching scanners by transport, gives each group one validator built from
+ * the requested types, sends the results through ScanResultCollector, and merges everything into one
+ * flow. locateDevicesKnownFirst also connects directly to remembered Bluetooth devices before the
+ * scan of their transport starts, and keeps the ones it reached out of that scan.
+ * The collector reuses this class's logger and MAC pattern provider, so both are
  * visible outside the class.
  */
 package vet.inpulse.miroza.core.locator
 
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -23,6 +27,9 @@
 import vet.inpulse.miroza.core.locator.bluetooth.RemoteAddress
 import vet.inpulse.miroza.core.log.mirozaLogModule
 import vet.inpulse.shared.log.LoggerInterface
+
+/** A Bluetooth device the caller has used before, with the transport it was reached on. */
+data class KnownBluetoothDevice(val remoteAddress: RemoteAddress, val transport: IOOperator.Interface)
 
 class DeviceLocatorImpl(
     private val scanners: List<InterfaceScanner>,
@@ -42,8 +49,18 @@
 
     override val detectedIssues get() = combineAllScannerIssues()
 
-    // Decides whether a discovered interface may belong to one of the requested device types
-    private fun getValidator(typesToLocate: Set<DeviceType>): (DeviceInterfaceInfo) -> Boolean = { info: DeviceInterfaceInfo ->
+    // Tells whether the MAC of an address fits at least one of the requested device types
+    private fun macMatchesTypes(remoteAddress: RemoteAddress, typesToLocate: Set<DeviceType>): Boolean =
+        deviceBtMacPatternProvider.getPossibleDeviceTypesFromBluetoothMac(remoteAddress)
+            .intersect(typesToLocate)
+            .isNotEmpty()
+
+    // Decides whether a discovered interface may belong to one of the requested device types.
+    // Bluetooth addresses in alreadyReached are rejected, since those devices were already emitted.
+    private fun getValidator(
+        typesToLocate: Set<DeviceType>,
+        alreadyReached: Set<RemoteAddress>,
+    ): (DeviceInterfaceInfo) -> Boolean = { info: DeviceInterfaceInfo ->
         when (info) {
             is DeviceInterfaceInfo.Usb -> {
                 // With an empty type set, any() is false, so no USB candidate passes.
@@ -65,13 +82,11 @@
                 // A null friendly name counts as not a dongle, while a name such as "USB Dongle"
                 // is rejected even if the MAC matches.
                 val mightBeDongle = info.friendlyName?.contains("dongle", ignoreCase = true) ?: false
-                val macMatches =
-                    deviceBtMacPatternProvider.getPossibleDeviceTypesFromBluetoothMac(info.remoteAddress)
-                        .intersect(
-                            typesToLocate
-                        )
-                        .isNotEmpty()
-                (macMatches && !mightBeDongle).also { valid -> logger.v { "macMatches: $macMatches, mightBeDongle: $mightBeDongle, valid: $valid" } }
+                val macMatches = macMatchesTypes(info.remoteAddress, typesToLocate)
+                val isReached = info.remoteAddress in alreadyReached
+                (macMatches && !mightBeDongle && !isReached).also { valid ->
+                    logger.v { "macMatches: $macMatches, mightBeDongle: $mightBeDongle, isReached: $isReached, valid: $valid" }
+                }
             }
 
             is DeviceInterfaceInfo.Network -> {
@@ -88,18 +103,35 @@
     override fun locateDevices(
         transports: List<IOOperator.Interface>,
         deviceTypes: List<DeviceType>,
+    ): Flow<Device> = locateDevicesKnownFirst(transports, deviceTypes, emptyList())
+
+    /**
+     * Like [locateDevices], but each transport first tries its own entries of [knownDevices] and
+     * scans afterwards. Entries for a transport that is not in [transports] are ignored.
+     */
+    fun locateDevicesKnownFirst(
+        transports: List<IOOperator.Interface>,
+        deviceTypes: List<DeviceType>,
+        knownDevices: List<KnownBluetoothDevice>,
     ): Flow<Device> {
         val typesToLocate = deviceTypes.toSet()
-        // One validator is shared by all the scanners in this call.
-        val validator = getValidator(typesToLocate)
         // Scanners whose transport is not listed are skipped; if none remain, the merged flow
         // completes without emitting.
         val flows = scanners
             .filter { transports.contains(it.transport) }
-            .map { scanner ->
+            .groupBy { it.transport }
+            .map { (transport, transportScanners) ->
                 flow<Device> {
-                    scanner.findDeviceCandidates(validator)
-                        .collect(ScanResultCollector(this, this@DeviceLocatorImpl))
+                    val reached = emitKnownDevices(transport, typesToLocate, knownDevices)
+                    // One validator is shared by all the scanners of this transport.
+                    val validator = getValidator(typesToLocate, reached)
+                    val scans = transportScanners.map { scanner ->
+                        flow<Device> {
+                            scanner.findDeviceCandidates(validator)
+                                .collect(ScanResultCollector(this, this@DeviceLocatorImpl))
+                        }
+                    }
+                    emitAll(scans.merge())
                 }
                     .filter { it.deviceInfo.deviceType in deviceTypes }
             }
@@ -126,4 +158,26 @@
         // skipped.
         return tryToBuildDevice(operator, info, deviceBtMacPatternProvider)
     }
+
+    // Emits the remembered devices of one transport that can be reached, and returns their addresses
+    private suspend fun FlowCollector<Device>.emitKnownDevices(
+        transport: IOOperator.Interface,
+        typesToLocate: Set<DeviceType>,
+        knownDevices: List<KnownBluetoothDevice>,
+    ): Set<RemoteAddress> {
+        val reached = mutableSetOf<RemoteAddress>()
+        knownDevices
+            .filter { it.transport == transport && macMatchesTypes(it.remoteAddress, typesToLocate) }
+            .distinct()
+            .forEach { known ->
+                tryToConnectToBluetoothDevice(known.remoteAddress, transport)
+                    .onSuccess { device ->
+                        reached.add(known.remoteAddress)
+                        emit(device)
+                    }
+                    // The address stays out of the set, so the scan may still find the device.
+                    .onFailure { error -> logger.v { "Known device $known not reached: $error" } }
+            }
+        return reached
+    }
 }
